The age wheel feels stiff to use. A drag steps the value by whole rows only while the finger is moving, and as soon as the finger lifts, the rows jump back into place. A quick flick therefore moves the value by only the few rows the finger actually covered, so reaching 60 from 1 takes many small drags. The wheel should keep turning after a fast release and slow down naturally. A slow release should ease the rows back into place instead of jumping. A wheel that is not cyclic should stop cleanly at its ends.

Today the whole gesture lives in `onTouchEvent`. ACTION_MOVE adds the finger's movement to `dragOffset`. Two while loops call `moveBy` to step `currentItem` whenever the offset passes half a row, and pull the offset back by a row each time. The result is then clamped to plus or minus half a row. ACTION_UP and ACTION_CANCEL both set `dragOffset` to 0 and invalidate. Nothing records how fast the finger was travelling, and nothing runs after the finger has gone. The item can only change while events arrive, and the rows snap into place in a single frame.

With the default text size of 35, `rowHeight` is 63, so the stepping threshold is 31.5 px. Suppose a user releases with `dragOffset` at 20. The next frame draws every row 20 px higher than the last one did, which is a visible jump. Suppose instead the user flicks upward hard over about 100 px. The loops step `currentItem` forward twice and the value stops there, however fast the finger was moving. For a range of 1 to 150 ages, that makes the wheel tedious.

I want two kinds of motion after release. The first is a fling that carries on stepping rows with decaying speed when the release is fast. The second is a short settle animation that brings `dragOffset` to zero, used after a slow release, after a cancel and at the end of every fling. The platform already provides both parts. `VelocityTracker` measures the release speed, `ViewConfiguration` gives the scaled minimum and maximum fling velocities, and `Scroller` provides both the fling curve and a timed `startScroll`. I keep one `Scroller` and a `settling` flag that says which of the two kinds of motion it is running. `computeScroll` drives it from the draw pass. This is the standard way a custom view animates with a `Scroller`.

The code itself suggests another route: call `scrollTo`/`scrollBy` on the view and let its scroll position stand in for the offset. That does not fit here. `onDraw` positions everything from `centerTop + i * row + dragOffset`. The label and the centre drawable deliberately ignore the offset. And the item stepping has to happen as the offset crosses half a row. So I use the scroller only as a source of deltas. I track `lastScrollY` and feed the difference between successive `getCurrY` values into the same logic a finger drag uses. A `ValueAnimator` could handle the settle, but it gives no fling physics, so one `Scroller` for both is simpler.

To let the fling step items exactly as a finger does, I move the body of ACTION_MOVE into a `dragBy` method. It adds the delta, runs the two loops and clamps to half a row. It also reports whether the clamp actually changed the offset. That report matters for a wheel that is not cyclic: when `moveBy` refuses to go past item 0 or the last item, the offset piles up against the clamp. A fling that keeps pushing would then hold the wheel half a row out of place until it decays. So when `dragBy` reports a clamp during a fling, `computeScroll` stops the scroller and starts the settle at once. Dragging by finger ignores the return value and behaves as before, still moving at most half a row past the end.

For the fling I pass the tracked velocity to `Scroller.fling` with start 0 and bounds of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The distance is therefore limited only by the friction curve. Direction carries over naturally. A downward flick gives a positive velocity and rising `getCurrY`, so `dragOffset` grows, and `moveBy(-1)` steps to earlier items, just like dragging down. When `scroller.isFinished()` turns true after the final `computeScrollOffset`, the fling has landed wherever it landed, anywhere within half a row. The settle then takes over.

The settle starts a scroll of `-Math.round(dragOffset)` over a fixed 200 ms and adds each delta straight to `dragOffset` without the stepping loops. It only ever moves toward zero, so it cannot change the item. Rounding can leave a fraction of a pixel, for example 31.5 rounds to 32 and finishes at -0.5. So when the settle finishes I set `dragOffset` to exactly 0 and clear `settling`. If the rounded distance is already 0, I zero the offset and skip the animation.

Take the release at offset 20 again. The new code finds the velocity below the minimum and settles. The scroller's target is -20, so over 200 ms the offset moves from 20 to 0 and the rows glide up into place. The hard upward flick now steps two rows during the drag and then starts a fling with a negative velocity. Each frame the negative deltas push `dragOffset` past -31.5, and `moveBy(1)` keeps stepping. On the cyclic age wheel, past 150 it wraps to 1 through the existing double modulo. This continues until the scroller runs out, and then the wheel settles onto whatever item is centred.

Several places need to stop running motion. On ACTION_DOWN, a finger landing on a spinning wheel should catch it where it is. So I force-finish the scroller, clear `settling`, and keep the current `dragOffset`, letting the new drag continue from it without a jump. `setAdapter` already resets `currentItem` to 0. A fling left running there could step items of the new adapter, and with an empty adapter `moveBy` would divide by zero. So it stops the motion and zeroes the offset too. `setCurrentItem` is how callers pick the value, for example from the user's stored age. A fling still running after that call would silently overwrite the choice. So a valid index also stops the motion and zeroes the offset. An out-of-range index is still ignored entirely, as its comment promises.

I put those three resets in one small `stopMotion` method. I call it from `onDetachedFromWindow` as well, which also releases the velocity tracker so a view torn down mid-gesture does not keep it. For the same reason `computeScroll` bails out when there is no adapter or it is empty. That should never happen after `setAdapter` stops the scroller, but it keeps `moveBy` safe.

The velocity tracker is obtained on ACTION_DOWN, or cleared if one is left over, and fed on every move and on the up event. It is recycled on up and on cancel. Cancel means the parent or the system took the gesture, so it never flings, only settles. ACTION_MOVE guards against a null tracker in case a move arrives without a down this view accepted. Everything else in the touch handling stays as it is. The early return for a missing or empty adapter, the `requestDisallowInterceptTouchEvent(true)` on down, and returning true for handled events are all unchanged.

Callers see no API change. The age screen's `setAdapter`, `setCyclic`, `setCurrentItem(user.getAge() - 1)` and later `getCurrentItem` work as before, because none of them run during a gesture. A test that calls `setCurrentItem(29)` on the dialog's wheel still gets 29. The only visible difference is what happens after the finger lifts. The file's header comment claims that lifting the finger snaps the offset to zero, and the class Javadoc speaks only of dragging. Both need rewording to describe the fling and the easing.

A test should pin down the following. A slow release leaves `getCurrentItem` where the drag put it, and once the scroller finishes the offset is exactly zero. A fast upward fling on a cyclic wheel advances the item by more than the finger distance alone would. A fast downward fling on a non-cyclic wheel at item 0 stays at item 0 and settles. Calling `setCurrentItem` during a fling keeps the requested index after the animation time has passed.

@@ -2,9 +2,11 @@
  * Draws integers from an AbNumericWheelAdapter as a column of rows centred on the current item,
  * each row 1.8 times the value text size tall. A drag adds its movement to a pixel offset that
  * shifts every row. Once the offset passes half a row, moveBy steps the current item and the
- * offset is pulled back by one row; lifting the finger snaps the offset to zero. currentItem is
- * the only selection state and changes through setAdapter, setCurrentItem and dragging. The class
- * has no change listener, so callers read getCurrentItem.
+ * offset is pulled back by one row. Lifting the finger with speed starts a fling that keeps
+ * stepping rows the same way until it slows down; after that, or after a slow release, the offset
+ * eases back to zero. currentItem is the only selection state and changes through setAdapter,
+ * setCurrentItem, dragging and flinging. The class has no change listener, so callers read
+ * getCurrentItem.
  */
 package com.veltador.framework.widget.wheel;
 
@@ -14,12 +16,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical picker wheel: five rows of adapter items with the current one in the middle, marked by
- * the centre drawable and followed by the label. Dragging moves by whole rows; a cyclic wheel wraps
- * around at both ends.
+ * the centre drawable and followed by the label. Dragging moves by whole rows, a quick release keeps
+ * the wheel turning, and the rows ease back into place; a cyclic wheel wraps around at both ends.
  */
 public class AbWheelView extends View {
 
@@ -35,6 +40,18 @@
 	private float lastY;
 	private float dragOffset;
 
+	/** Milliseconds the rows take to ease back into place after a release or a fling. */
+	private static final int SETTLE_DURATION = 200;
+
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	// Last scroller position applied, so each frame feeds only its own delta into dragOffset.
+	private int lastScrollY;
+	// True while the scroller eases the offset to zero, false while it runs a fling.
+	private boolean settling;
+
 	public AbWheelView(Context context) {
 		this(context, null);
 	}
@@ -46,12 +63,17 @@
 		valuePaint.setColor(0xFF333333);
 		labelPaint.setTextSize(35);
 		labelPaint.setColor(0xFF333333);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setAdapter(AbNumericWheelAdapter adapter) {
 		this.adapter = adapter;
 		// A new adapter always restarts at its first item, so call setCurrentItem after
-		// setAdapter.
+		// setAdapter. Any fling or settle still running belongs to the old items and stops.
+		stopMotion();
 		currentItem = 0;
 		invalidate();
 	}
@@ -73,6 +95,8 @@
 	/** An index outside the adapter is ignored. */
 	public void setCurrentItem(int index) {
 		if (adapter != null && index >= 0 && index < adapter.getItemsCount()) {
+			// A running fling would otherwise step away from the chosen item.
+			stopMotion();
 			currentItem = index;
 			invalidate();
 		}
@@ -158,25 +182,42 @@
 		if (adapter == null || adapter.getItemsCount() == 0) return false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a running fling or settle where it is, and the drag carries on from
+			// that offset.
+			scroller.forceFinished(true);
+			settling = false;
 			lastY = event.getY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			dragOffset += event.getY() - lastY;
+			if (velocityTracker != null) velocityTracker.addMovement(event);
+			dragBy(event.getY() - lastY);
 			lastY = event.getY();
-			int row = rowHeight();
-			// Each whole row dragged down moves to the previous item, up to the next.
-			while (dragOffset >= row / 2f && moveBy(-1)) dragOffset -= row;
-			while (dragOffset <= -row / 2f && moveBy(1)) dragOffset += row;
-			// After stepping, the offset is clamped to half a row, so a non-cyclic wheel at its
-			// end moves at most half a row further.
-			dragOffset = Math.max(-row / 2f, Math.min(row / 2f, dragOffset));
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				startFling((int) velocity);
+			} else {
+				settle();
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			dragOffset = 0;
-			invalidate();
+			releaseVelocityTracker();
+			settle();
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -194,4 +235,86 @@
 		currentItem = next;
 		return true;
 	}
+
+	/**
+	 * Shifts the rows by dy pixels, stepping the current item for each half row passed; true when
+	 * the end of a wheel that is not cyclic held the offset back.
+	 */
+	private boolean dragBy(float dy) {
+		dragOffset += dy;
+		int row = rowHeight();
+		// Each whole row dragged down moves to the previous item, up to the next.
+		while (dragOffset >= row / 2f && moveBy(-1)) dragOffset -= row;
+		while (dragOffset <= -row / 2f && moveBy(1)) dragOffset += row;
+		// After stepping, the offset is clamped to half a row, so a non-cyclic wheel at its
+		// end moves at most half a row further.
+		float clamped = Math.max(-row / 2f, Math.min(row / 2f, dragOffset));
+		boolean blocked = clamped != dragOffset;
+		dragOffset = clamped;
+		return blocked;
+	}
+
+	private void startFling(int velocity) {
+		settling = false;
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/** Eases dragOffset back to zero without changing the current item. */
+	private void settle() {
+		int distance = -Math.round(dragOffset);
+		lastScrollY = 0;
+		if (distance == 0) {
+			dragOffset = 0;
+			settling = false;
+			invalidate();
+			return;
+		}
+		settling = true;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		settling = false;
+		dragOffset = 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (adapter == null || adapter.getItemsCount() == 0 || !scroller.computeScrollOffset()) return;
+		int y = scroller.getCurrY();
+		float dy = y - lastScrollY;
+		lastScrollY = y;
+		if (settling) {
+			dragOffset += dy;
+			if (scroller.isFinished()) {
+				// Rounding the distance can leave a fraction of a pixel; the rows end exactly on
+				// their places.
+				dragOffset = 0;
+				settling = false;
+			}
+		} else if (dragBy(dy) || scroller.isFinished()) {
+			// The fling has run out, or hit the end of a wheel that is not cyclic.
+			scroller.forceFinished(true);
+			settle();
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMotion();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
